The waiting screen tells the rider only how many stations each approaching bus still has to go, for example "2 站". Two stations can mean a short walk or several kilometres, and the spoken message on a shake says no more. The station coordinates and the bus positions are already in hand, and the file even has a helper that sums the road distance, but nothing calls it. Each of the three bus slots and the spoken message should also give the remaining road distance to the rider's station. Buses between the same two stations should be ordered nearest first.

Today updateBuswaitingMsg sorts the raw bus list, keeps at most three buses that are before or at the current station, and fills the three slots. A bus that is entering the station shows "进站". Every other bus shows stationNum minus labelNo followed by " 站" in tv_busnum, and its bus number in tv_busdis. The spoken message gets the same count: "第1班车,'xx',距离当前站点还有2站;". The rider never learns how far away the bus actually is on the road.

A helper is already in place for this. getBusDistance measures from the bus to the station at list index labelNo, then adds each leg up to index stationNum-1, the current station, and returns text such as "1.24km". No caller uses it, and it would be unsafe to wire in as it stands. It parses bus.lng and bus.lat with Double.parseDouble and no guard, so an empty or malformed coordinate in one reply throws a NumberFormatException. updateBuswaitingMsg runs inside the onSuccess of getBusState, whose try only catches JsonSyntaxException and JSONException, so such a reply would take the screen down. It also reads stations.get(bus.labelNo) with no bounds check. For an entering bus with labelNo equal to stationNum, that index is the station after the current one, or past the end on the last station. The helper also returns finished text, which the sort and the spoken message cannot use.

I turn getBusDistance into a function that returns metres as a double, and -1 when no distance can be given. It returns -1 when labelNo is below 1, when labelNo is not below stationNum, when stationNum exceeds the station count, when either coordinate is empty, or when parsing fails. Only buses strictly between their last station and the current one get a number. An entering bus keeps "进站" and needs no distance. I also change the parameter from ArrayList to List so the method can take lineInfo.getStations() directly. That list is probably declared as a List or an ArrayList of LineStationInfo, and either works. The method is private, so no caller outside depends on its shape.

The summing stays as it is. The old guard stationNum > labelNo+1 only repeated the loop condition, so the loop from labelNo while i < stationNum-1 covers the same legs without it. The bus coordinates are compared with station coordinates directly. getNearStation converts the user's position to WGS-84 before it compares with the same station fields, so the stations are probably WGS-84, and the bus positions probably are too, since the old helper already paired them that way.

Formatting becomes two small helpers. The display form gives whole metres below 1000 and kilometres, rounded half-up to two places, from there on. This keeps the old rounding, so 1236 m still reads "1.24km", while 850 m reads "850m" and not "0.85km", which is easier to take in at a glance. The spoken form appends ",约850米" or ",约1.24公里", so the synthesizer reads a unit it can pronounce and does not spell out "km". A negative distance gives an empty string in both forms, and the message then sounds exactly as it does today. The 1000 m limit goes in a named constant so both helpers agree.

In the slot loop, an entering bus behaves as before. For any other bus, tv_busdis now shows the bus number, a space and the distance, or only the bus number when the distance is unknown. I keep the bus number because tv_busdis is the one place that shows it, and the layout gives no separate field for distance. The "N 站" text and the tag on tv_busnum stay as they are, and so does setTvbg. isShowwaitMsg and the elapsed-time counter rely on tv_busnum and its tag, not on tv_busdis, so they are not affected.

Here is an example with stationNum 10 and a bus with labelNo 8 and onStation 0. The bus is 300 m from index 8, and the leg from index 8 to index 9 is 500 m. Today slot 0 reads "2 站" with the bus number below, and the message says "…还有2站;". With the change, the slot still reads "2 站", tv_busdis reads the bus number and "800m", and the message says "…还有2站,约800米;". With a leg of 936 m instead, the sum is 1236, which shows "1.24km" and is spoken as "约1.24公里".

Now the sort. The comparator orders by labelNo descending, then onStation ascending. Two buses with the same label and the same onStation, for example two buses that have both left station 8, come out in whatever order the reply happened to list them. So the first slot and the first spoken bus can be the farther one. Once distances exist, the natural tie-break is the smaller remaining distance. I add it only when both earlier keys are equal, so the comparator's main order and its documented example (7,0), (5,0), (5,1) stay as they are. A bus whose distance is unknown sorts after one that has a distance. Two unknowns compare equal, which Collections.sort keeps stable.

I call getBusDistance inside the comparator and do not precompute a map. Bus lists in a reply are short, and the distance is only reached on a tie of both integer keys, so the cost of parsing two strings per tied comparison is negligible. A precomputed map keyed by BusState would depend on how BusState defines equality, and I prefer not to rely on that. The comparator runs inside the branch that already reads lineInfo.getStationNum() in the filter, so lineInfo is set there.

I also considered showing an estimated arrival time. That would need an average speed the file does not have, and a made-up figure would mislead riders more than a plain distance. Distance rests on data that is already in every reply.

Some edge cases. Below 1000 m the display rounds to whole metres, so 999.6 m reads "1000m" and not "1.0km". That is harmless and still true to within a metre. A bus at labelNo stationNum-1 has no legs to add, only the direct distance from its position to the current station. Because of the range check, buses at or beyond the current station never reach stations.get, so the last-station case cannot go out of bounds any more. A bus with coordinates like " 106.5 " is trimmed before parsing.

Some comments need updating. The header describing the screen gains the distance. The note on message gains the distance wording. The sort comment gains the tie-break. The slot comment describes the new tv_busdis text. The old helper comment said the unit was kilometres, and it now says metres with -1 for unknown.

A test should check these cases. A bus with labelNo 8 against stationNum 10 and known coordinates gives the direct distance plus one leg. labelNo 10 with onStation 1 gives -1 and still shows "进站". An empty or non-numeric lng gives -1, the message has no distance part, and nothing throws. Two buses with equal labelNo and onStation come out nearer first. The formatters should give "850m", "1.24km" and "" for -1, and ",约850米" and ",约1.24公里" for speech.

@@ -1,7 +1,8 @@
 /*
  * Drives a bus line's waiting screen: it loads both directions of a line, picks the rider's
  * station, lists the stations and shows up to three approaching buses with live road, detour and
- * crowding state. onStart calls queryLine, whose reply flows through getNearStation and updateList
+ * crowding state and each bus's remaining road distance. onStart calls queryLine, whose reply
+ * flows through getNearStation and updateList
  * into getBusState, getAwayStations and sendLineStation. getBusState fills busStatesTemp, then
  * updateBuswaitingMsg builds busStates and the spoken message, and isShowwaitMsg and getRecLenTime
  * follow. MyHander carries the 10-second poll, the special-line marker, service-hour checks and
@@ -178,7 +179,8 @@
 	private Vibrator vibrator = null;
 	/**
 	 * Text spoken on a shake; updateBuswaitingMsg rebuilds it, and onSensorChanged does nothing
-	 * while it is empty.
+	 * while it is empty. For a bus that has not yet entered the station it also gives the road
+	 * distance, such as ",约800米", when that distance can be worked out.
 	 */
 	private String message = "暂无车辆信息";
 
@@ -192,6 +194,11 @@
 	 * Raw bus list from the latest reply; updateBuswaitingMsg sorts it in place before filtering.
 	 */
 	private ArrayList<BusState> busStatesTemp;
+	
+	/**
+	 * Distances below this many metres are shown and spoken in metres, longer ones in kilometres.
+	 */
+	private static final int METRE_LIMIT = 1000;
 	
 	
 	/**
@@ -529,14 +536,19 @@
 			
 			// Sorts by labelNo descending, then onStation ascending: buses (5,1), (7,0) and (5,0)
 			// as (labelNo, onStation) become (7,0), (5,0), (5,1). A higher labelNo means fewer
-			// stations to go, so the closest buses come first.
+			// stations to go, so the closest buses come first. Buses equal on both keys are
+			// ordered by remaining road distance, nearest first, with unknown distances last.
 			Collections.sort(busStatesTemp, new Comparator<BusState>() {
 
 				@Override
 				public int compare(BusState lhs, BusState rhs) {
 					int flag = rhs.labelNo - lhs.labelNo;
 					if(flag == 0){
-						return lhs.onStation - rhs.onStation;
+						flag = lhs.onStation - rhs.onStation;
+					}
+					if(flag == 0){
+						flag = compareBusDistance(getBusDistance(lhs, lineInfo.getStations()),
+								getBusDistance(rhs, lineInfo.getStations()));
 					}
 					return flag;
 				}
@@ -576,21 +588,30 @@
 				tv_time.setVisibility(View.GONE);
 				tv_busdis[0].setVisibility(View.VISIBLE);
 				for (int i = 0; i < busStates.size(); i++) {
-					String busno = "'"+busStates.get(i).busNo+"'";
+					BusState bus = busStates.get(i);
+					String busno = "'"+bus.busNo+"'";
 					// A bus at the current station with onStation 1 is shown as "进站". Any other
-					// shows stationNum minus labelNo, so label 8 against station 10 reads "2 站".
-					if(busStates.get(i).labelNo == lineInfo.getStationNum() && busStates.get(i).onStation == 1){
+					// shows stationNum minus labelNo, so label 8 against station 10 reads "2 站",
+					// and its bus number is followed by the road distance when it is known.
+					if(bus.labelNo == lineInfo.getStationNum() && bus.onStation == 1){
 						message += "第"+(i+1)+"班车,"+busno+",已进站;";
 						tv_busnum[i].setText("进站");
-						tv_busnum[i].setTag(busStates.get(i));
+						tv_busnum[i].setTag(bus);
+						tv_busdis[i].setText(bus.busNo+"");
 					}else {
-						SpannableString msp = new SpannableString((lineInfo.getStationNum() - busStates.get(i).labelNo) + " 站");
+						double distance = getBusDistance(bus, lineInfo.getStations());
+						SpannableString msp = new SpannableString((lineInfo.getStationNum() - bus.labelNo) + " 站");
 						tv_busnum[i].setText(msp);
-						tv_busnum[i].setTag(busStates.get(i));
-						message += "第"+(i+1)+"班车,"+busno+",距离当前站点还有"+(lineInfo.getStationNum() - busStates.get(i).labelNo)+"站;";
-					}
-					tv_busdis[i].setText(busStates.get(i).busNo+"");
-					setTvbg(tv_bg[i],busStates.get(i));
+						tv_busnum[i].setTag(bus);
+						message += "第"+(i+1)+"班车,"+busno+",距离当前站点还有"+(lineInfo.getStationNum() - bus.labelNo)+"站"
+								+speakBusDistance(distance)+";";
+						if(distance < 0){
+							tv_busdis[i].setText(bus.busNo+"");
+						}else{
+							tv_busdis[i].setText(bus.busNo+" "+formatBusDistance(distance));
+						}
+					}
+					setTvbg(tv_bg[i],bus);
 				}
 			}
 			// Falls back to the default text so a shake still has something to say.
@@ -609,28 +630,86 @@
 		isShowwaitMsg();
 	}
 
-	// 获取公交车辆距离当前站点距离 单位千米
-	private String getBusDistance(BusState bus, ArrayList<LineStationInfo> stations){
+	// 获取公交车辆距离当前站点距离 单位米，无法计算时返回-1
+	private double getBusDistance(BusState bus, List<LineStationInfo> stations){
+		int stationNum = lineInfo.getStationNum();
+		// Only a bus that has left station labelNo and not yet reached the current station has
+		// road left to cover; an entering bus, or a label outside the station list, gives -1.
+		if(stations == null || bus.labelNo < 1 || bus.labelNo >= stationNum
+				|| stationNum > stations.size()){
+			return -1;
+		}
+		// The bus coordinates are strings; a missing or malformed one means no distance.
+		if(TextUtils.isEmpty(bus.lng) || TextUtils.isEmpty(bus.lat)){
+			return -1;
+		}
 		// Distance runs from the bus to the station at list index labelNo, then adds each
-		// station-to-station leg up to the current station at index stationNum-1. The bus
-		// coordinates are strings and are parsed first.
-		double distance = LocationUtil.getDistance(
-				Double.parseDouble(bus.lng),
-				Double.parseDouble(bus.lat),
-				stations.get(bus.labelNo).getLng(),
-				stations.get(bus.labelNo).getLat());
-		if(lineInfo.getStationNum() > bus.labelNo+ 1){
-			for (int i = bus.labelNo; i < lineInfo.getStationNum()-1; i++) {
-				distance += LocationUtil.getDistance(
-						stations.get(i).getLng(),
-						stations.get(i).getLat(),
-						stations.get(i+1).getLng(),
-						stations.get(i+1).getLat());
-			}
-		}
-		// The sum is scaled by 0.001 and rounded half-up to two places, so a sum of 1236 gives
-		// "1.24km".
+		// station-to-station leg up to the current station at index stationNum-1.
+		double distance;
+		try {
+			distance = LocationUtil.getDistance(
+					Double.parseDouble(bus.lng.trim()),
+					Double.parseDouble(bus.lat.trim()),
+					stations.get(bus.labelNo).getLng(),
+					stations.get(bus.labelNo).getLat());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		for (int i = bus.labelNo; i < stationNum-1; i++) {
+			distance += LocationUtil.getDistance(
+					stations.get(i).getLng(),
+					stations.get(i).getLat(),
+					stations.get(i+1).getLng(),
+					stations.get(i+1).getLat());
+		}
+		return distance;
+	}
+	
+	/**
+	 * Orders two distances from getBusDistance ascending; a negative (unknown) distance sorts
+	 * after any known one, and two unknown distances are equal.
+	 */
+	private int compareBusDistance(double lhs, double rhs){
+		if(lhs < 0 && rhs < 0){
+			return 0;
+		}
+		if(lhs < 0){
+			return 1;
+		}
+		if(rhs < 0){
+			return -1;
+		}
+		return Double.compare(lhs, rhs);
+	}
+	
+	/**
+	 * Display text for a distance in metres: below METRE_LIMIT it is whole metres, so 850 gives
+	 * "850m"; otherwise kilometres rounded half-up to two places, so 1236 gives "1.24km". A
+	 * negative distance gives an empty string.
+	 */
+	private String formatBusDistance(double distance){
+		if(distance < 0){
+			return "";
+		}
+		if(distance < METRE_LIMIT){
+			return Math.round(distance)+"m";
+		}
 		return new BigDecimal(0.001*distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"km";
+	}
+	
+	/**
+	 * Spoken suffix for a distance in metres, such as ",约850米" or ",约1.24公里", using the same
+	 * rounding as formatBusDistance; a negative distance gives an empty string.
+	 */
+	private String speakBusDistance(double distance){
+		if(distance < 0){
+			return "";
+		}
+		if(distance < METRE_LIMIT){
+			return ",约"+Math.round(distance)+"米";
+		}
+		return ",约"+new BigDecimal(0.001*distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"公里";
 	}
 	
 	//根据当前站点，判断车辆状态
